The tractor service tests check sent requests against the backend's whole request log. In the cancel test, the attempt that the service refuses can therefore satisfy the check meant for the attempt that succeeds. The rating and push steps have the same kind of gap. Each check should cover only what its own step sends, and where the request names an appointment, it should be the opened one. The cancel test should also show that dismissing the confirm sheet leaves the appointment alone, and that a successful cancel ends on the success sheet.

The cancel test goes through the confirm sheet twice. It first sets the appointment's status to 3 on the backend and tries to cancel, expecting no GenericSuccessFragment. It then sets the status back to 0, cancels again, and asserts that some request in `AppRun.backend.requests()` matches the PUT cancel pattern. That last assertion looks at the log as a whole, and this is the cause of the problem.

The screen is not reopened after the status changes on the backend, so the app probably learns of the refusal only from the service's answer. That means the refused attempt most likely sends a PUT of its own. Take an appointment with id 7. The refused attempt logs `PUT /api/tractorservice/appointment/7/cancel`. If the second attempt sent nothing at all, `any` would still find that first entry and return true. The assertion written for the successful cancel would pass on evidence from the failed one.

The pattern is also loose about the appointment. It accepts `\\d+`, so a request for appointment 8 would satisfy it while the detail screen shows appointment 7. The test already knows the id, because it reads it from the log in order to change the status, so nothing stops it from requiring the exact path.

The end of the test does not make up for this. It takes the activity's last fragment and casts it to `DialogFragment` only to snap its window. The confirm sheet has a `dialog` as well and is probably a `DialogFragment` too, so a confirm sheet left on the screen would pass the same cast. Asserting that the last fragment is a `GenericSuccessFragment` closes that hole. It also gives meaning to the earlier check that no such fragment appears after a refusal, since both checks then speak about the same class.

The main tool I want is a helper, `requestsDuring`, which runs an action and returns only the requests that arrive while it runs. It remembers the log's size, runs the action and drops that many entries from the log afterwards. In the example, the log might hold 40 entries before the second attempt, one of them being the refused PUT. If the second attempt sends nothing, the result is an empty list and the assertion fails, as it should. If it sends its PUT, the result contains exactly that path and the assertion passes.

I considered clearing the log between steps, but I see only `requests()` being used to read it, and a reset would also remove the GET from which the tests take the appointment id. Counting matching requests before and after each step would work too, but every check would then need two numbers and a comparison. Taking the slice that belongs to the action keeps each assertion a plain `contains` and leaves the log untouched. The approach relies on the log being append-only and in order, which the present use of `last` to find the newest GET already suggests.

The `cancel` function is currently local to one test and returns nothing. I move it to the class, pass it the detail activity, and let it return the requests sent by pressing `secondButton`. The settle stays inside the measured action, because the request may be sent only after the click's work has run. Measuring around the click alone could miss it.

Opening the sheet becomes a separate step, `cancelSheet`, because the test needs a case where the sheet opens and is never confirmed. That case is missing today: both passes press `secondButton`, so a screen that cancelled as soon as `saveButton` was pressed would go unnoticed. Cancelling the sheet's dialog is how a user backs out with the Back key. Afterwards I expect no request ending in `/cancel`, for any appointment, no confirm or success sheet on the activity, and a status that still reads "Yeni".

The dismissed case comes first, while the appointment is still new on both the screen and the backend. This order also shows that the sheet can be opened again after it has been dismissed, because the refused and the successful attempts both follow on the same screen. I keep those two in one test instead of giving each its own booking. Otherwise the existing check that a cancel works after a refusal on the same screen would be lost, and the long form would have to be driven through again for no gain.

For the refused attempt I also assert that the PUT is sent. Without that, the absence of the success sheet proves little, since a button that does nothing produces the same result. With status 3 the expected outcome is therefore a request followed by no success sheet, and with status 0 it is a request followed by the success sheet. The two attempts then differ only in the service's answer, which is what this part of the test is about.

The rating test has the same weakness in a milder form. It asserts that the log contains the comment POST only after the whole flow, so the check does not show that `cancelButton` sent it. I measure the click and its settle, and assert on that slice inside the `with` block. The check that `descriptionText` disappears stays, and so does the exact path of the POST.

Opening the detail from the push needs the same treatment. The test reaches the detail through the list first, purely to get the id, so a GET for that appointment is already in the log before the push is handled. Suppose the id is 7 and the push opened the screen for another completed appointment: the old GET for 7 would still be there, and nothing in the test would object. Measuring the opening of the screen and its settle, then requiring `GET /api/tractorservice/appointment/7` in that slice, shows that the id in the push is the one loaded. I expect the detail to make this GET however it is opened, since the list route already depends on it.

Both tests find the id with the same long expression over the request log, and I move that into `openedId`. It keeps using the whole log and the last matching GET, because its question is which detail was requested most recently. The slices are for checks about a single step, so the two helpers do not overlap.

A few things remain to be confirmed when the tests run. The refused PUT has to appear in the log even though the service rejects it, and the fragment shown after a successful cancel has to be `GenericSuccessFragment` itself. The screenshot names and the booked hours stay as they are, so only the checks become stricter. The header comment says that the log supplies the appointment id, and it should now also say that the log shows what each step sends.

@@ -5,7 +5,7 @@
  * activity, because openFromList starts from the intro's primaryButton. The helpers step, next,
  * pick and pickDay cover the repeated work: finding the current step fragment, moving the pager
  * on, choosing from a search sheet and tapping a calendar day. The backend's request log supplies
- * the appointment id that the tests use to change its status.
+ * the appointment id that the tests use to change its status, and shows what each step sends.
  */
 package com.zennevia.tarlamcepte.ui.tractorserviceappointment
 
@@ -15,6 +15,8 @@
 import com.applandeo.materialcalendarview.extensions.CalendarGridView
 import com.zennevia.tarlamcepte.AppRun
 import com.zennevia.tarlamcepte.R
+import com.zennevia.tarlamcepte.ui.common.confirm.ConfirmBottomSheetFragment
+import com.zennevia.tarlamcepte.ui.common.genericsuccess.GenericSuccessFragment
 import com.zennevia.tarlamcepte.ui.common.selectwithsearch.SelectWithSearchBottomSheetFragment
 import com.zennevia.tarlamcepte.ui.home.HomeFragment
 import com.zennevia.tarlamcepte.ui.tractorserviceappointment.detail.TractorServiceAppointmentDetailActivity
@@ -195,6 +197,34 @@
         return intro
     }
 
+    /** The requests that the backend receives while [action] runs, without the ones from before it. */
+    private fun requestsDuring(action: () -> Unit): List<String> {
+        val before = AppRun.backend.requests().size
+        action()
+        return AppRun.backend.requests().drop(before)
+    }
+
+    /** The id of the appointment whose detail was asked for last. */
+    private fun openedId(): Int =
+        AppRun.backend.requests().last { it.matches(Regex("GET /api/tractorservice/appointment/\\d+")) }.substringAfterLast("/").toInt()
+
+    /** Opens the confirm sheet with [detail]'s saveButton; the sheet is the activity's last fragment. */
+    private fun cancelSheet(detail: TractorServiceAppointmentDetailActivity): ConfirmBottomSheetFragment {
+        detail.binding.saveButton.performClick()
+        AppRun.settle(300)
+        return detail.supportFragmentManager.fragments.last() as ConfirmBottomSheetFragment
+    }
+
+    /** Confirms the cancel on [detail], snapped only when [picture] is given; the requests that confirming sends. */
+    private fun cancel(detail: TractorServiceAppointmentDetailActivity, picture: String? = null): List<String> {
+        val sure = cancelSheet(detail)
+        picture?.let { AppRun.snap(sure.dialog!!.window!!, it) }
+        return requestsDuring {
+            sure.binding.secondButton.performClick()
+            AppRun.settle()
+        }
+    }
+
     /** The member's list opened from [intro], and the detail of its appointment. */
     private fun openFromList(intro: TractorServiceAppointmentIntroActivity): TractorServiceAppointmentDetailActivity {
         intro.binding.primaryButton.performClick()
@@ -209,28 +239,28 @@
         val detail = openFromList(book("10:00"))
         AppRun.snap(detail, "screens/tractor-service-detail")
         assertEquals("Yeni", detail.binding.valueText.text.toString())
-        // cancel opens the confirm sheet with saveButton and confirms with its secondButton. The
-        // sheet is taken as the activity's last fragment, and a picture is snapped only when a
-        // name is given.
-        fun cancel(picture: String?) {
-            detail.binding.saveButton.performClick()
-            AppRun.settle(300)
-            val sure = detail.supportFragmentManager.fragments.last() as com.zennevia.tarlamcepte.ui.common.confirm.ConfirmBottomSheetFragment
-            picture?.let { AppRun.snap(sure.dialog!!.window!!, it) }
-            sure.binding.secondButton.performClick()
+        val id = openedId()
+        val cancelRequest = "PUT /api/tractorservice/appointment/$id/cancel"
+        // A sheet that is dismissed without an answer leaves the appointment alone: no cancel
+        // request for any appointment, no sheet left open, and the status as it was.
+        val dismissed = requestsDuring {
+            cancelSheet(detail).dialog!!.cancel()
             AppRun.settle()
         }
-        // the service refuses to cancel an appointment that it has completed meanwhile
-        val id = AppRun.backend.requests().last { it.matches(Regex("GET /api/tractorservice/appointment/\\d+")) }.substringAfterLast("/").toInt()
+        assertTrue(dismissed.none { it.endsWith("/cancel") })
+        assertTrue(detail.supportFragmentManager.fragments.none { it is ConfirmBottomSheetFragment || it is GenericSuccessFragment })
+        assertEquals("Yeni", detail.binding.valueText.text.toString())
+        // the service refuses to cancel an appointment that it has completed meanwhile; the request
+        // must still be sent, or the missing success sheet would prove nothing
         AppRun.backend.setAppointmentStatus(id, 3)
-        cancel(null)
-        assertTrue(detail.supportFragmentManager.fragments.none { it is com.zennevia.tarlamcepte.ui.common.genericsuccess.GenericSuccessFragment })
-        // With status 0, the same cancel steps must send the PUT cancel request. The last fragment
-        // is then a DialogFragment, whose window is snapped.
+        assertTrue(cancel(detail).contains(cancelRequest))
+        assertTrue(detail.supportFragmentManager.fragments.none { it is GenericSuccessFragment })
+        // With status 0, the same cancel steps must send the PUT cancel request again. The last
+        // fragment is then the success sheet, whose window is snapped.
         AppRun.backend.setAppointmentStatus(id, 0)
-        cancel("screens/tractor-service-cancel-confirm")
-        assertTrue(AppRun.backend.requests().any { it.matches(Regex("PUT /api/tractorservice/appointment/\\d+/cancel")) })
+        assertTrue(cancel(detail, "screens/tractor-service-cancel-confirm").contains(cancelRequest))
         val done = detail.supportFragmentManager.fragments.last()
+        assertTrue(done is GenericSuccessFragment)
         AppRun.snap((done as androidx.fragment.app.DialogFragment).dialog!!.window!!, "screens/tractor-service-cancelled")
     }
 
@@ -239,7 +269,7 @@
         // The intro and list are used here only to reach the detail, so that its GET puts the
         // appointment id into the request log.
         openFromList(book("11:00"))
-        val id = AppRun.backend.requests().last { it.matches(Regex("GET /api/tractorservice/appointment/\\d+")) }.substringAfterLast("/").toInt()
+        val id = openedId()
         AppRun.backend.setAppointmentStatus(id, 3)
         // The push is given as a splash intent that carries Type and notification_page, with the
         // appointment id as a string.
@@ -249,8 +279,14 @@
         val main = AppRun.open(AppRun.awaitStarted(Robolectric.buildActivity(SplashActivity::class.java, push).setup().get())!!)
         // a member without premium is shown the why-payment screen as well
         val opened = generateSequence { AppRun.awaitStarted(main) }.first { it.component!!.className == TractorServiceAppointmentDetailActivity::class.java.name }
-        val detail = AppRun.open(opened) as TractorServiceAppointmentDetailActivity
-        AppRun.settle()
+        // The list has already asked for this appointment once, so only the requests sent while the
+        // push's detail opens show that it loads the id from the push.
+        lateinit var detail: TractorServiceAppointmentDetailActivity
+        val asked = requestsDuring {
+            detail = AppRun.open(opened) as TractorServiceAppointmentDetailActivity
+            AppRun.settle()
+        }
+        assertTrue(asked.contains("GET /api/tractorservice/appointment/$id"))
         with(detail.binding) {
             // For the completed appointment, descriptionText is shown and frame is hidden.
             // cancelButton must then send the comment POST and hide descriptionText.
@@ -259,11 +295,13 @@
             nameInput.setText("Hızlı ve özenli bir bakım oldu.")
             ratingBar.rating = 4f
             AppRun.snap(detail, "screens/tractor-service-rate")
-            cancelButton.performClick()
-            AppRun.settle()
+            val sent = requestsDuring {
+                cancelButton.performClick()
+                AppRun.settle()
+            }
+            assertTrue(sent.contains("POST /api/tractorservice/appointment/comment"))
             assertFalse(descriptionText.isShown)
         }
-        assertTrue(AppRun.backend.requests().contains("POST /api/tractorservice/appointment/comment"))
     }
 
     /** Taps [day] on [calendar], as a user would in its month's page. */
